When a JMX console polls this bean, the bulk methods `setAttributes` and `getAttributes` take the bean's monitor again for every element. They call the synchronized `setAttribute` and `getAttribute` one by one, so a list of n entries costs up to 2n contended lock acquisitions. Other callers can also slip in between elements. Bulk calls should take the monitor once per request and handle the whole list under it. The results, trace output and failure handling should stay exactly as they are today. The one visible difference is that other callers can no longer interleave with a bulk call partway through.

Today `setAttributes` and `getAttributes` are not synchronized themselves. `setAttributes` walks the list by index. For each entry it calls `setAttribute`, then `getAttribute` on the same name, and then rewrites the entry in place. `getAttributes` calls `getAttribute` once per requested name and appends the result to a fresh `AttributeList`. Both single-attribute methods are `synchronized`, so every element means one or two separate trips to the bean's monitor. The javadoc on `setAttributes` says this outright: other callers can interleave between elements.

These bulk methods are what a management console polls, so this is the path that runs over and over. Each separate acquisition is a chance to contend with a concurrent `invoke` or another poll. Every release and reacquire also gives up the lock and then competes for it again. With three entries, `setAttributes` enters the monitor six times, and `getAttributes` on two names enters it twice. Any other thread in the server that touches this bean can wedge itself in between.

My fix wraps each bulk loop in a single `synchronized (this)` block. The inner synchronized calls then re-enter a monitor the thread already holds. Java monitors are reentrant, so those entries never wait and cost far less than a fresh acquisition. The three-entry `setAttributes` then contends for the lock once instead of six times. `getAttributes` on two names contends once instead of twice.

I considered making the two bulk methods `synchronized` in their signatures. I keep the block form instead for two reasons. The debug trace at the top of each method stays outside the lock, so printing that line to standard output never lengthens the time the monitor is held. In `setAttributes` the block also sits inside the existing `try`, so the `catch (Throwable t)` path still prints the failure and returns the list. The lock is released when the block exits abnormally, and `printStackTrace` runs after that.

I also make two small loop changes. `setAttributes` reads `list.size()` once into a local. This is safe because `list.set` never changes the size, and the loop body never adds or removes entries. `getAttributes` already knows exactly how many entries it will add, one per requested name. So it creates its `AttributeList` with `attributeNames.length` as the initial capacity rather than letting the backing array grow in steps. Both changes are invisible to callers.

Results stay the same. Take `getAttributes` on the names "A" and "B". Today the result holds the Attribute "A" with value null, then "B" with null, because `getAttribute` returns null. It stays exactly that, in the same order. Take `setAttributes` on a list holding the Attribute "X" with value 5. Today it prints the trace lines for the list, the `setAttribute` call and the `getAttribute` call. It then replaces the entry with "X" paired with null, since the read-back value is null. The same happens afterwards, with the same trace lines in the same order.

One case needs care: an element that is not an `Attribute`. The cast fails inside the synchronized block and the exception propagates through it, which releases the monitor. The existing catch then prints it and returns the list, with earlier entries rewritten and the rest untouched, just as the catch comment describes. An `MBeanException` from one name in `getAttributes` is still caught per name inside the locked loop. That name still gets a null value, so the one-entry-per-name guarantee holds.

The only behaviour a caller can notice is the loss of interleaving. A concurrent `invoke` or single `setAttribute` now waits until the whole bulk call finishes. It can no longer run between two elements. That makes the javadoc on `setAttributes` false, so I rewrite it to say the monitor is held for the whole list. I also note the locking next to the existing comment in `getAttributes`. A test should pin down two things. First, the result lists for the examples above stay unchanged. Second, a thread blocked in `setAttribute` cannot run while another thread is partway through a bulk `setAttributes`, which a latch inside a subclassed `setAttribute` can show.

@@ -64,8 +64,9 @@
   }
 
   /**
-   * Not synchronized itself; each element goes through the synchronized setAttribute and
-   * getAttribute, so other callers can interleave between elements.
+   * Holds this bean's monitor for the whole list, so each element's synchronized setAttribute and
+   * getAttribute re-enter it instead of contending for it again, and other callers cannot
+   * interleave between elements.
    */
   public AttributeList setAttributes(AttributeList list)
   {
@@ -76,15 +77,20 @@
 
     try
     {
-      for (int i = 0; i < list.size(); i++)
+      // One acquisition of the monitor covers every element; the per-element calls re-enter it.
+      synchronized (this)
       {
-        // Each entry is updated in place: it is set, read back, and replaced by its name paired
-        // with the value's string form, or with null when the read returns null.
-        Attribute attribute = (Attribute) list.get(i);
-        setAttribute(attribute);
-        Object newValue = getAttribute(attribute.getName());
-        list.set(i, new Attribute(attribute.getName(),
-                                  newValue == null ? null : newValue.toString()));
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+          // Each entry is updated in place: it is set, read back, and replaced by its name paired
+          // with the value's string form, or with null when the read returns null.
+          Attribute attribute = (Attribute) list.get(i);
+          setAttribute(attribute);
+          Object newValue = getAttribute(attribute.getName());
+          list.set(i, new Attribute(attribute.getName(),
+                                    newValue == null ? null : newValue.toString()));
+        }
       }
       return list;
     }
@@ -105,19 +111,23 @@
       System.out.println("getAttributes: " + Arrays.asList(attributeNames));
     }
 
-    AttributeList list = new AttributeList();
+    AttributeList list = new AttributeList(attributeNames.length);
     // An MBeanException for one name adds that name with a null value rather than aborting, so the
-    // result holds one entry per requested name, in order.
-    for (int i = 0; i < attributeNames.length; i++)
+    // result holds one entry per requested name, in order. The monitor is taken once for all
+    // names; each getAttribute re-enters it.
+    synchronized (this)
     {
-      try
+      for (int i = 0; i < attributeNames.length; i++)
       {
-        list.add(new Attribute(attributeNames[i],
-                               getAttribute(attributeNames[i])));
-      }
-      catch (MBeanException e)
-      {
-        list.add(new Attribute(attributeNames[i], null));
+        try
+        {
+          list.add(new Attribute(attributeNames[i],
+                                 getAttribute(attributeNames[i])));
+        }
+        catch (MBeanException e)
+        {
+          list.add(new Attribute(attributeNames[i], null));
+        }
       }
     }
     return list;
